On the customer detail tab, tapping the address opens a geo lookup and tapping the phone number starts a call, but neither text can be copied. Anyone who needs the address in a letter or the number in a message has to retype it. Holding a finger on either one should put the displayed text on the clipboard and confirm this visibly. Taps must keep working as they do today.

The address and phone views each get their text and a single gesture: makeClickableWithRipple runs startGeoIntent for the address and call for the phone number. Both gestures hand the data to one fixed destination. There is no way to take the text anywhere else, so a user who wants to paste a number into a message has to read it off the screen and type it again. The long press is unassigned in these lines, which makes it the natural place for a copy action.

I considered making the text selectable, but selection handles on a view that already reacts to taps tend to compete with the tap, and the user would have to select the whole address by hand. Menu entries would work too, but they would need new labels and would sit far from the text they concern. A long-click listener alongside the tap handler leaves the geo lookup and the call alone. Since the listener returns true, a long press counts as handled and does not also fire the tap. I set it after makeClickableWithRipple so that whatever that helper does to the view happens first; it is probably only concerned with the click side, but that still has to be checked on a device.

What gets copied should be what the user sees. For the address that means the combined text and not the separate address, postalCode and city values passed to startGeoIntent. If the view shows "Hauptstr. 1, 10115 Berlin", a long press today places nothing on the clipboard; afterwards the clipboard holds exactly that string, while a tap still passes the three separate fields. With a phone value of "030 1234", a long press copies "030 1234" and a tap still calls customer.phone. The comment saying the combined text is only displayed stops being true, so it has to be reworded.

The user needs to know that something happened. Android 13, which is API level 33, shows its own clipboard confirmation, so a toast there would be a duplicate; below that level I show a toast. Its message is the copied text itself, which tells the user what was taken and needs no new string resource. The clip labels are short descriptions of the content and are not part of what is pasted. I look the clipboard up by service name because that form works on every API level, so the app's minimum version does not matter.

A blank phone number never reaches the wiring, because orNullIfBlank guards the block, so an empty clip cannot come from there. When a new non-blank value arrives, the listener is set again with that value, so text and clip stay in step. A test should pin down that a long press on each view puts the displayed string on the clipboard, that it starts neither the lookup nor the call, and that a plain tap leaves the clipboard alone.

@@ -8,6 +8,10 @@
  */
 package de.velnenia.scaffolding.app.ui.addressadministration.detail.pager.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -114,11 +118,12 @@
             with(binding.customerAddress) {
                 text = address
                 visibility = View.VISIBLE
-                // The combined text is only displayed; the geo lookup is built from the separate
-                // address, postal code and city fields.
+                // The combined text is only displayed and copied; the geo lookup is built from the
+                // separate address, postal code and city fields.
                 makeClickableWithRipple {
                     requireActivity().startGeoIntent(customer.address, customer.postalCode, customer.city)
                 }
+                copyOnLongClick("address", address)
             }
         }
         customer.phone.orNullIfBlank()?.let { phoneNumber ->
@@ -126,6 +131,7 @@
                 text = phoneNumber
                 visibility = View.VISIBLE
                 makeClickableWithRipple { requireContext().call(customer.phone) }
+                copyOnLongClick("phone", phoneNumber)
             }
         }
 
@@ -150,6 +156,24 @@
 
         }
 
+    }
+
+    /**
+     * Copies [value] to the clipboard on a long press. The press is consumed, so the view's normal
+     * click action does not run as well.
+     */
+    private fun View.copyOnLongClick(label: String, value: CharSequence) {
+        setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            // Android 13 (API 33) and later show their own confirmation for copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     private fun editCustomer(menuItem: MenuItem): Boolean {
